When one of the two broadcast receive ports cannot be registered as a scan starts, for example because another socket still holds it, the scan carries on without that port until it is stopped and started again. Devices that answer there are silently missed, even if the port becomes free a moment later. Asking for a scan while one is already running should try the missing port again. If that succeeds, a scan should go out straight away so those devices can answer. Ports that already work must be left alone, and a missing port should show up in the log.

startListenReceivePort asks the datagram manager to add udpListener on 7083 and on 15000, and the only use it makes of the boolean result is to decide whether to write the success logs. The comment there says so outright: a false result skips the logs and scanning continues either way. Carrying on is reasonable, because one working port is better than none. What is wrong is that the result is then forgotten, so nothing afterwards knows that a port is missing.

The one place I see that could repair this is startScan, but it registers the ports only in the branch taken when scanning is false. Once a scan runs, a later call goes to the else branch, which does nothing beyond a debug line unless isNetConfig is true, and even then it only re-posts message 1. DeviceScanTask and MSApConfigTask both call startScan with false, so an ordinary repeated request has no effect on a scan that is deaf on one port.

I want to remember, per port, whether registration succeeded, and let a repeated startScan fill the gap. Two booleans suffice, since there are exactly two fixed ports and each already has its own block with its own messages. A set of port numbers would be more general, but it would force those blocks into a loop for no gain. Failing the whole start on a false result is the other obvious choice, and it is worse: it would take away a scan that today still works on the remaining port. A timer that keeps retrying is more machinery than this needs, because each new scan request is a natural moment to try.

Calling addListener again for both ports would be simpler still, but I do not want to register udpListener twice on a port that is fine. What the manager does with a duplicate is something I would have to check, and skipping ports already marked as registered makes the question irrelevant. For a port that returned false I take the result at its word, as the existing success messages do: probably no listener was left behind, and trying again is the same call a fresh start makes.

Registering the port late is only half the cure. Whatever devices sent to it in response to the previous broadcast is gone, and the default interval is 120000 ms, so the next round could be two minutes away. So startListenReceivePort now returns whether this call gained a port, and the running branch re-posts message 1 when it did, exactly as it does for isNetConfig. The first-start path can ignore the value, since it is setting up a new scan anyway.

Take a start where 7083 is accepted and 15000 is refused, followed by startScan(context, false) once 15000 is free. Under the present lines the second call writes its logs and ends, and 15000 stays unregistered. Under the new lines 7083 is skipped, 15000 is added, the method returns true and message 1 is sent at once. If 15000 is still refused, the method returns false, no message is posted and the running cycle is undisturbed. With both ports registered at the start, the second call also returns false, so the only difference is one more "startListenReceivePort" info line.

The flags must not outlive the registration they describe. stopListenReceivePort removes the listener from both ports, so it has to clear both flags too; otherwise a stop followed by a start would skip registration and leave the scan with no receive port at all. I keep both removals unconditional, as they are now. All reads and writes of the flags sit inside the blocks synchronized on this, so they need not be volatile. The comment in startScan about isNetConfig being the only reason to restart the cycle also stops being true and has to be reworded.

A test should pin down four things: a refused port is tried again on the next startScan and triggers an immediate message when it succeeds; a registered port is not added a second time; a retry that fails posts nothing; and stopping then starting registers both ports afresh. I also want an info line giving the state of each port whenever one is missing, because at present a refusal shows only as the absence of a success message.

@@ -46,6 +46,13 @@
      */
     public volatile int scanIntervalMs = 1000 * 120;
     public final UdpDatagramManager udpDatagramManager = new UdpDatagramManager();
+
+    /**
+     * Whether udpListener is registered on receive port 7083 (old) and 15000 (new). Guarded by the
+     * object's monitor; a port that could not be registered is tried again by the next startScan.
+     */
+    private boolean oldPortRegistered = false;
+    private boolean newPortRegistered = false;
 
     public interface DeviceScanListener {
         void onDeviceScanned(MSDeviceScanResult result);
@@ -73,8 +80,9 @@
         synchronized (this) {
             SlkLogger.logInfo("--->Config ap startScanDevice, isNetConfig:" + isNetConfig);
             SlkLogger.logInfo("udpDatagramManager", "startScanDevice isNetConfig=" + isNetConfig + " mScanning=" + this.scanning);
-            // Only the first call sets everything up; while scanning, a later call restarts the
-            // scan cycle only when isNetConfig is true.
+            // Only the first call sets everything up; while scanning, a later call retries the
+            // receive ports that are still missing, and restarts the scan cycle only when
+            // isNetConfig is true or such a port was gained.
             if (!this.scanning) {
                 GlobalState.getInstance().init(context);
                 startListenReceivePort();
@@ -102,7 +110,10 @@
                 this.scanHandler.sendEmptyMessage(1);
             } else {
                 SlkLogger.logDebug("udpDatagramManager", "");
-                if (isNetConfig) {
+                // Answers sent to a missing port were lost, so a port gained now is worth a scan
+                // at once instead of after the current interval.
+                boolean portGained = startListenReceivePort();
+                if (isNetConfig || portGained) {
                     this.scanHandler.removeMessages(1);
                     this.scanHandler.sendEmptyMessage(1);
                 }
@@ -143,20 +154,34 @@
         }
     }
 
-    private void startListenReceivePort() {
+    /**
+     * Registers the receive ports that are not registered yet and returns true if this call gained
+     * at least one.
+     */
+    private boolean startListenReceivePort() {
         synchronized (this) {
             SlkLogger.logInfo("APConfig", "startListenReceivePort");
-            // A false result from addListener only skips the success logs; scanning continues
-            // either way.
-            if (this.udpDatagramManager.addListener(7083, this.udpListener)) {
+            boolean portGained = false;
+            // A false result from addListener leaves the port's flag unset, so a later call tries
+            // it again; scanning continues either way.
+            if (!this.oldPortRegistered && this.udpDatagramManager.addListener(7083, this.udpListener)) {
+                this.oldPortRegistered = true;
+                portGained = true;
                 SlkLogger.logDebug("Register old broadcast receive port success");
                 SlkLogger.logInfo("APConfig", "Register old broadcast receive port success");
             }
 
-            if (this.udpDatagramManager.addListener(15000, this.udpListener)) {
+            if (!this.newPortRegistered && this.udpDatagramManager.addListener(15000, this.udpListener)) {
+                this.newPortRegistered = true;
+                portGained = true;
                 SlkLogger.logDebug("Register new broadcast receive port success");
                 SlkLogger.logInfo("APConfig", "Register new broadcast receive port success");
             }
+
+            if (!this.oldPortRegistered || !this.newPortRegistered) {
+                SlkLogger.logInfo("APConfig", "Broadcast receive port missing, old registered=" + this.oldPortRegistered + " new registered=" + this.newPortRegistered);
+            }
+            return portGained;
         }
     }
 
@@ -165,6 +190,9 @@
             SlkLogger.logInfo("APConfig", "stopListenReceivePort");
             this.udpDatagramManager.removeListener(7083, this.udpListener);
             this.udpDatagramManager.removeListener(15000, this.udpListener);
+            // Cleared so that the next scan registers both ports afresh.
+            this.oldPortRegistered = false;
+            this.newPortRegistered = false;
         }
     }
 
